The menu types are only reachable as fourteen separate fields, so nothing can walk over all of them. This makes it hard to check on the client that every registered menu type has a screen bound, which the file's own comments say is required. We want one fixed, ordered collection of every menu handle, kept next to the declarations, so such a check can be written.

Right now the class declares fourteen `RegistryObject<MenuType<...>>` fields on the `REGISTRY` for the more_real_resources namespace. Each wraps a menu constructor with `IForgeMenuType.create`. The comment above `LIQUID_STORE_STORAGE` warns that a menu type with no client screen has nothing to display, so additions must be mirrored in the screen bindings. The class gives no way to act on that warning. Code that wants to visit every menu type has to copy all fourteen field names, and that copy goes stale as soon as a fifteenth is declared. The screen class registers its bindings one call at a time. As far as I know it covers coal generator, cable, thermal press, alloy creator, cutter, solar panel, reactor and liquid store, and probably not press or crusher. That gap can only be found by comparing by hand.

I want the class that owns the handles to also publish them as one immutable list, in declaration order. I could build a map keyed by the path strings, but the ids already live inside the handles. A map would also state each path a second time, which invites drift. I could scan the class's fields by reflection, but that is fragile and out of keeping with the file's plain style. A `List.of` of the existing fields is the smallest honest option. It needs only a `java.util.List` import. Typing it as `List<RegistryObject<? extends MenuType<?>>>` lets every differently parameterised handle sit in it without casts. A caller can still resolve each element with `get()` to a `MenuType<?>`.

Static initialisation order matters here. The list has to be declared after all fourteen fields, so that each reference is already a non-null `RegistryObject` when `List.of` runs. `List.of` rejects nulls, but a list placed above the fields would not even compile, since naming them there is an illegal forward reference, which is at least loud. The handles themselves are created eagerly by `REGISTRY.register`, and only their `get()` waits for registration. Building the list is therefore safe at class load. Resolving its elements is safe only after menu registration, just as with the fields today. I will say that in the javadoc. The `LIQUID_STORE_STORAGE` comment also needs one more sentence, so that anyone adding a menu type knows to append it to the list as well as to the screen bindings.

For example, today a client check that wants every menu type has to name all fourteen fields itself, and misses any added later. With the list, its size is 14, its first element is `PRESS_STORAGE`, and its last is `LIQUID_STORE_STORAGE`. Iterating it after registration and collecting `get()` yields exactly the fourteen registered menu types. A check can then compare those against the screen bindings.

Existing callers are untouched. The main class still calls `REGISTRY.register(bus)`. The block class still passes individual handles into `MachineBlock`. Each menu class still resolves its own handle in its `super` call. A test should assert that the list holds fourteen distinct handles and contains every public `RegistryObject` field of the class, so that a forgotten entry fails fast.

@@ -29,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class MoreRealResourcesModMenus {
 	/**
 	 * Each path below joins this namespace to form the menu type id, for example
@@ -59,7 +61,29 @@
 	public static final RegistryObject<MenuType<LiquidPumpStorageMenu>> LIQUID_PUMP_STORAGE = REGISTRY.register("liquid_pump_storage", () -> IForgeMenuType.create(LiquidPumpStorageMenu::new));
 	/**
 	 * A menu type registered here but given no screen on the client has nothing to display when
-	 * opened, so additions must be mirrored in the screen bindings.
+	 * opened, so additions must be mirrored in the screen bindings. Every addition must also be
+	 * appended to ALL_STORAGE_MENUS below.
 	 */
 	public static final RegistryObject<MenuType<LiquidStoreStorageMenu>> LIQUID_STORE_STORAGE = REGISTRY.register("liquid_store_storage", () -> IForgeMenuType.create(LiquidStoreStorageMenu::new));
+	/**
+	 * Every menu handle declared above, in declaration order, so callers such as the client screen
+	 * bindings can check that no menu type is left without a screen. The list is immutable and is
+	 * declared after the handles so each entry is already set; its elements resolve with get() only
+	 * after menu registration has run.
+	 */
+	public static final List<RegistryObject<? extends MenuType<?>>> ALL_STORAGE_MENUS = List.of(
+			PRESS_STORAGE,
+			COAL_GENERATOR_STORAGE,
+			PARTICLES_ACCELERATOR_STORAGE,
+			CABLE_STORAGE,
+			THERMAL_PRESS_STORAGE,
+			ELECTRIC_BLOCK_HANDLER_STORAGE,
+			ALLOY_CREATOR_STORAGE,
+			CRUSHER_STORAGE,
+			CUTTER_STORAGE,
+			SOLAR_PANEL_STORAGE,
+			ENERGY_STORE_STORAGE,
+			REACTOR_STORAGE,
+			LIQUID_PUMP_STORAGE,
+			LIQUID_STORE_STORAGE);
 }
